Type 5 messages in the message detail list are cut off after eight lines with an ellipsis, and there is no way to read the rest. The see button does not help either: it is hidden for items whose serType is "5", and otherwise it opens something else. Users should be able to tap a clipped message to read it in full and tap again to fold it back. Each message should remember whether it is open while the list scrolls and while older pages are loaded above it. Content that already fits should not react to taps.

Today the bind step handles types 3 and 5 together: it renders the HTML content through styleFit. For type 5 it first sets the content view to eight lines with an end ellipsis. Nothing ever lifts that limit. The row has only one interactive element, the see button, and that is hidden for type 1 and for items with serType "5". Any type 5 notice longer than eight rendered lines is therefore unreadable past the ellipsis. That is a real gap in what this adapter exists to do, which is show message details.

The existing comment says recycled holders never need the clip settings undone because type is fixed for the adapter. That is true only while every type 5 row looks the same. Once a row can be expanded, clip state becomes per item. A holder that showed an expanded item can be recycled for a collapsed one, so the bind must set the line limit and ellipsis explicitly in both directions every time. That comment has to be rewritten, because it would become false.

The first design question is where the expanded state lives. The holder is not an option, since holders are recycled. Adapter positions are the obvious key, but addDesResList works against them: it reverses the incoming page and puts it in front of the existing rows. Every position that was bound before shifts by the page size. If I keep a set of positions and the user has item C open at position 0, a page [B, A] moves C to position 2. Position 0 would then belong to A, and A would wrongly open. So I key the state on the item itself.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how MsgDesRes defines equals and hashCode. Two distinct notices that compare equal, or a hash that changes if a field is reassigned, would corrupt a HashSet. Identity matches exactly what I mean: this row object is open. The objects already live in desResList, so the set keeps nothing alive that the adapter does not already hold. With the same example, C stays in the set after the prepend, binds at position 2 and is still expanded. A and B are not in the set and bind collapsed.

The eight-line limit is currently a bare literal inside the bind. It will now be needed both when binding and when collapsing after a tap, so I lift it into a constant. Both paths then agree on the number.

For the toggle, one option is to flip the state and call notifyItemChanged on the holder's adapter position. That rebinds the whole row. It reloads the type icon through Glide, re-runs styleFit and setHtml, and may animate a change. None of that is needed. Only maxLines and ellipsize change. So the click handler updates the set and applies the new clip state directly to the content view that was tapped. The next bind reads the same set, so a later scroll or recycle shows the same state.

Expanding means setting maxLines to Integer.MAX_VALUE and clearing the ellipsize. Collapsing puts back eight lines and TextUtils.TruncateAt.END, which is exactly what the bind does today. Collapsed rows therefore look as they do now, and a type 5 list that nobody taps renders the same as before.

The task also asks that short content not react. If a notice renders in three lines, a tap should not put it in the expanded set. Otherwise the set would claim an expanded state that looks identical to the collapsed one, and the first tap on a later, longer rebind would seem to do nothing. To detect real clipping I read the content view's Layout. With maxLines and an end ellipsis applied, the layout carries an ellipsis count on its last line when text was cut. A positive getEllipsisCount on lineCount - 1 means something is hidden. If the layout is null, the view has not been measured, so the user cannot have tapped it anyway, and I treat that as not clipped.

Collapsing needs no such check. If the item is in the set, a tap removes it and re-applies the limit. That keeps the toggle symmetric and keeps the check off the expanded path, where nothing is ellipsized.

The helpers take HtmlTextView, the declared type of the content field. They use setMaxLines and setEllipsize, which the bind already calls on it, plus getLayout. HtmlTextView is probably a TextView subclass, given those calls and the TextUtils.TruncateAt argument it already accepts. That is worth confirming when building. The new import list grows by android.text.Layout, java.util.IdentityHashMap and java.util.Set. Collections is already imported.

The click listener is set on the content view only when the adapter's type is 5, and it is replaced on every bind with one that captures the current item. A recycled holder cannot toggle the wrong item. Types 3 and the default never get a content listener, and because type is fixed per adapter they never inherit one. One edge case is links inside the HTML. If HtmlTextView installs a link movement method, tapping a link may both follow it and toggle the row. I accept that for now, since links are probably rare in these notices. The see button keeps its own listener and visibility rules unchanged. The caller keeps constructing the adapter with the type, setting the listener and calling addDesResList exactly as before. Nothing in the public surface changes.

A worked example under the present lines: a type 5 notice that renders to twelve lines shows eight with an ellipsis, and tapping it does nothing. Under the new lines, the first tap finds an ellipsis on the last laid-out line, adds the item to the set and shows all twelve lines. A second tap removes it and shows eight again. Scrolling it off screen and back keeps whichever state was last chosen. A type 5 notice of three lines shows three lines both before and after the change, and tapping it leaves it untouched and out of the set. A type 3 notice is rendered exactly as today, unclipped and not tappable.

I also update the class header comment and the addDesResList comment. The header should say that clipped content can be opened with a tap. The addDesResList comment should note that expand state survives the prepend because it is tracked per item.

A test should pin down several things. With a type 5 adapter, an item whose content exceeds eight lines toggles between eight and unbounded maxLines on successive taps, and short content stays at eight and out of the set. After addDesResList prepends a page, a previously expanded item binds expanded at its new position while the new items bind collapsed. A holder recycled from an expanded item to a collapsed one comes back with eight lines and an end ellipsis. With a type 3 adapter, the content view gets no click listener and no line limit.

@@ -1,14 +1,16 @@
 /*
  * Shows message details for one message type, one row per MsgDesRes, with a title, content, time,
  * round type icon and a "see" button. The type passed to the constructor applies to every row. It
- * decides whether content is rendered as HTML or plain text, whether it is clipped, and whether
- * the see button can appear. Earlier pages are prepended through addDesResList, and see taps go to
- * the listener set with setOnMsgDetailItemClickListener.
+ * decides whether content is rendered as HTML or plain text, whether it is clipped (clipped
+ * content opens and folds again with a tap on it), and whether the see button can appear. Earlier
+ * pages are prepended through addDesResList, and see taps go to the listener set with
+ * setOnMsgDetailItemClickListener.
  */
 package com.dravetor.recite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends RecyclerView.Adapter<MsgDetailAdapter.MsgDetailHolder> {
     private Context context;
@@ -41,11 +45,22 @@
     private MsgDetailItemClickListener onMsgDetailItemClickListener;
     private int type;
 
+    /** Number of lines type 5 content shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    /**
+     * Type 5 rows the user has opened. Keyed by item identity rather than by position, because
+     * addDesResList prepends pages and shifts every position that was bound before.
+     */
+    private final Set<MsgDesRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgDesRes, Boolean>());
+
 
     /**
      * Reverses the given list in place, so the caller's list changes too, then puts it before the
      * current rows. E.g. current rows [C, D] and a page [B, A] give [A, B, C, D]. No notify is
-     * sent, so the caller refreshes the view.
+     * sent, so the caller refreshes the view. Rows that were opened stay open after the prepend,
+     * since that state is tracked per item and not per position; new rows start collapsed.
      */
     public void addDesResList(List<MsgDesRes> list){
         Collections.reverse(list);
@@ -85,11 +100,11 @@
         switch (type) {
             case 3:
             case 5:
-                // Only type 5 clips to eight lines with an ellipsis. Because type is fixed for the
-                // adapter, recycled holders never need these settings undone.
+                // Only type 5 clips, to COLLAPSED_MAX_LINES lines with an ellipsis, and lets the
+                // user tap the content to open or fold it. The clip state differs per item, so it
+                // is applied on every bind to undo whatever a recycled holder showed last.
                 if(type == 5){
-                    holder.itemMsgDetailTvContent.setMaxLines(8);
-                    holder.itemMsgDetailTvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    bindExpandableContent(holder, desRes);
                 }
                 holder.itemMsgDetailTvContent.setHtml(styleFit(desRes.getNoticeContentH5()));
                 break;
@@ -143,6 +158,62 @@
         void onMsgDetailSeeClick(MsgDesRes msgDesRes);
     }
 
+    /**
+     * Applies the stored open state of the item to the content view and makes a tap on the
+     * content switch between the clipped and the full text. The listener captures this item, so
+     * a recycled holder never toggles the item it showed before.
+     */
+    private void bindExpandableContent(final MsgDetailHolder holder, final MsgDesRes desRes) {
+        applyClipState(holder.itemMsgDetailTvContent, expandedItems.contains(desRes));
+        holder.itemMsgDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.itemMsgDetailTvContent, desRes);
+            }
+        });
+    }
+
+    /**
+     * Opens a clipped item or folds an open one, changing only the content view so the row is
+     * not rebound and its icon is not loaded again.
+     */
+    private void toggleExpanded(HtmlTextView content, MsgDesRes desRes) {
+        if (expandedItems.remove(desRes)) {
+            applyClipState(content, false);
+            return;
+        }
+        // Collapsed text that fits within the limit hides nothing, so a tap on it leaves the
+        // item collapsed instead of marking it as open.
+        if (!isClipped(content)) {
+            return;
+        }
+        expandedItems.add(desRes);
+        applyClipState(content, true);
+    }
+
+    private void applyClipState(HtmlTextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out content was cut short, which shows as an ellipsis on its last line.
+     * A view that has not been laid out yet counts as not clipped.
+     */
+    private boolean isClipped(HtmlTextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
     /**
      * Replaces every "12px" with "16", e.g. "font-size:12px" becomes "font-size:16". The pattern
